The start command only shows the screen the app reaches by itself. Anything behind a button can't be looked at without writing a separate test. It should accept `-Dapp.tap="First|Second"`, tap the views showing those texts in order, follow whatever they open, and then print and picture the screen it ends on. If a text isn't there to tap, the run should fail, naming the text, the screen and what the screen does show. A request that names no activity class, such as a system picker, should be reported rather than crash the run. Without the property, ordinary starts stay as they are.

Today `start` takes the launch intent, builds the activity it names, idles the main looper for three seconds, takes the next started activity and repeats until there is none. It then gives background work twenty rounds of 50 ms, and prints and draws the activity it holds. The only input is `app.returning`, which sets a preference before the launch. Nothing touches the screen once it is up, so every screen that needs a click is out of reach of the command.

The pieces a tap needs are already here, but they are tied to a single pass. After a click I have to do what happens after a launch: idle, see whether an activity was asked for, follow the chain, and let database reads come back. So the loop and the settling become `launch`, which takes any first intent and returns the last activity reached, or null if it opened none. The idle and the pickup of the next intent become `nextIntent`, because both the loop and a tap use them. The printing and drawing become `report`, called once at the end. I considered reporting every screen along the way, but the picture goes to one fixed path, so each would overwrite the previous one; the command keeps its meaning of showing where it ends up.

Finding what to tap deserves some care. The text a user reads is often a plain label inside a clickable row, so clicking the text view itself would do nothing. `tappable` only descends into views whose visible texts contain the label, prefers the deepest clickable and enabled view, and falls back to the enclosing one. It builds on `texts`, so whatever the command prints as a text is also what can be named, and hidden views are skipped in the same way. I match the whole trimmed text rather than a fragment, so that a short label doesn't hit a longer one that happens to come first.

Take `-Dapp.tap="Import|Done"`. Under the present lines the property is never read, and the output is the first screen reached. With the new lines the labels are `Import` and `Done`; `Import` is clicked on that first screen, `launch` follows what it starts, and `Done` is looked up on the resulting screen. If that screen shows only `Cancel`, the run stops with an `AssertionError` that quotes `Done`, gives the activity's class name and lists `[Cancel]`. With the property unset, the empty string splits into one blank entry, which is filtered out, so no tap happens and the report follows directly.

A tap that opens nothing, such as switching a tab, makes `launch` return null. The settling still runs in that case, because it sits after the loop, and the current activity is kept and read afresh. Intents without a component matter more now: the present `intent.component!!` throws on them, and a button that opens a system picker is an obvious thing to tap. `launch` prints the action and stays on the last screen instead. That applies to the initial start too, where such an intent currently ends the run with a null pointer exception.

Some limits I accept. A label containing `|` can't be expressed, though I prefer that separator to a comma, which is far more likely in real text. Only the activity's own window is searched, so buttons in a dialog are not found. A row whose click is handled by the list around it will probably not respond to `performClick`. A tap that merely closes its activity still reports that activity, as I keep no back stack.

This is itself the command, so I don't add a test around it. What is worth checking by hand is a start without the property, one tap that opens an activity, one that only alters the current screen, and one wrong label. The property should reach the test process the same way `app.returning` does, which still has to be confirmed in the build setup.

@@ -23,6 +23,8 @@
  * README's start command: boots App from the manifest, launches the launcher activity, follows
  * the activities it starts to the screen it reaches, and prints that activity and its texts.
  * -Dapp.returning=true starts as a user whose first import is done (SP_FIRST_ENTRY set).
+ * -Dapp.tap="First|Second" then taps the views showing those texts, one after the other, and
+ * prints the screen they lead to instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,19 +33,41 @@
     fun start() {
         if (System.getProperty("app.returning") == "true") SpUtils.put("SP_FIRST_ENTRY", true)
         val context = RuntimeEnvironment.getApplication()
-        var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        var activity = launch(context.packageManager.getLaunchIntentForPackage(context.packageName))!!
+        val labels = System.getProperty("app.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            val root = activity.window.decorView
+            val view = tappable(root, label)
+                ?: throw AssertionError("Nothing to tap shows \"$label\" on ${activity.javaClass.name}, only ${texts(root)}")
+            view.performClick()
+            activity = launch(nextIntent(activity)) ?: activity
+        }
+        report(activity)
+    }
+
+    /** Launches [first] and the activities started from there; the last one, or null if none was. */
+    private fun launch(first: Intent?): Activity? {
+        var intent = first
         var activity: Activity? = null
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            intent = shadowOf(activity).nextStartedActivity ?: shadowOf(context).nextStartedActivity
+            val component = intent.component
+            if (component == null) {
+                println("Leaves the app: " + intent.action)
+                break
+            }
+            activity = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()!!
+            intent = nextIntent(activity)
         }
         // Lets the screen's database reads on Room's threads come back before it is read.
         repeat(20) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val root = activity!!.window.decorView
+        return activity
+    }
+
+    private fun report(activity: Activity) {
+        val root = activity.window.decorView
         println("Screen: " + activity.javaClass.name)
         texts(root).forEach { println("  " + it) }
         try {
@@ -56,6 +80,20 @@
         }
     }
 
+    private fun nextIntent(activity: Activity): Intent? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** The innermost view that shows [label] and takes clicks: often the row around a plain text. */
+    private fun tappable(view: View, label: String): View? {
+        if (texts(view).none { it.trim() == label }) return null
+        val inner = if (view is ViewGroup) {
+            (0 until view.childCount).asSequence().mapNotNull { tappable(view.getChildAt(it), label) }.firstOrNull()
+        } else null
+        return inner ?: view.takeIf { it.isClickable && it.isEnabled }
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
